After a location request on this bridge fails and its error is sent, the retry counter stays at its limit. The same happens when a retried lookup ends in a 405. A later request on the same object therefore gets fewer retries, or none. Its address lookup also loses its retries. Every request from the page should start with the full number of attempts, whatever the previous request ended with.

`mRetryCount` is instance state shared by every callback of this bridge. Its field comment promises that a later call on the object starts with a full set of retries. The only resets are on the success paths: in `onGetLocation` and in the `getAddress` result handler. `tryStartLocation` compares a snapshot of the counter with `MAX_RETRY_COUNT`. While the count is below 2 it increments and restarts the lookup. Once the count reaches 2 it logs "tryStartLocation failed" and calls `callback(errorCode, msg, null)`, but it leaves `mRetryCount` at 2. `excuteFunction` does not touch the counter either, so the next request on this object inherits whatever the last one left behind.

Take one example. A first request fails three times in a row, at counts 0, 1 and 2, so the page receives the error and `mRetryCount` stays 2. On a second request the first failure reads `retryCount` as 2, and `2 < 2` is false. The error goes out after a single attempt instead of three. The address path suffers too. If that second request gets a fix without an address, `getAddress` sees `mRetryCount < MAX_RETRY_COUNT` as false and reports the empty address at once, with no retry. The permission branch has the same leak. If an attempt is retried once and then gets error code 12, 405 is sent with the counter left at 1, and the next request gets only one retry.

I want two resets. The first goes at the top of `excuteFunction`, right after the early-return guard, so each request from the page starts at 0. That single reset covers every way a previous request can end: an error after the retries run out, a 405 from code 12, or an early return. The second goes in the failure branch of `tryStartLocation`, next to the error reply. That keeps the object clean once it has answered, which matches how the success paths already reset before calling `onSuccess`. Resetting only inside `tryStartLocation` would miss the code-12 path. Adding a reset to every terminal branch would scatter the same line across many places, so I prefer the request-start reset as the main guarantee. The field comment also has to change, because it should name all three reset points.

The log in the failure branch still prints `retryCount`, the snapshot taken before any change. The message keeps showing the value that hit the limit. Nothing visible to the page changes for a single request: the reply codes, messages and payloads are the same, and the number of attempts within one request is still at most three. One edge case is `excuteFunction` being called again while a lookup is still running on the same object. The new reset then restarts the shared count for the in-flight callbacks as well. That only grants extra attempts and does not drop a reply, and the bridge probably handles one call per instance anyway.

A test should run one request that fails three times and check that the error comes back after three attempts. It should then run a second request on the same object that also fails and confirm it gets three attempts again, not one. A second case should use a fix without an address after an earlier failed request, and check that `getAddress` still retries up to two times before reporting the empty address.

@@ -52,8 +52,9 @@
     private MapManager.ILocationReleaseHelper mLocaitonReleaseHelper;
     private MapManager.MapType mMapType;
     /**
-     * Shared by location and address retries and reset to 0 on every success, so a later call on
-     * this object starts with a full set of retries.
+     * Shared by location and address retries. It is reset to 0 when a request starts, on every
+     * success and when the error is sent, so a later call on this object starts with a full set
+     * of retries.
      */
     private int mRetryCount = 0;
 
@@ -65,6 +66,10 @@
     public void excuteFunction(final IWebBrowser webBrowser, JSONObject obj) {
         // With no callback, browser or activity, the call returns without replying to the page.
         if (null == callback || null == webBrowser || null == webBrowser.getActivity()) return;
+
+        // Each request from the page starts with a full set of retries, whatever the previous
+        // request on this object ended with (for example a 405 sent after a retry).
+        mRetryCount = 0;
 
         ((MFragmentActivity) webBrowser.getActivity()).requestPermission(17,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallBack() {
@@ -205,6 +210,9 @@
             startLocation(webBrowser);
         } else {
             EsnLogger.w(TAG, String.format("tryStartLocation failed, errorCode=%s, mRetryCount=%s", errorCode, retryCount));
+            // The request is answered, so the count is cleared like on success and does not
+            // leave the next request without retries.
+            mRetryCount = 0;
             callback(errorCode, msg, null);
         }
     }
